Property change listeners on a label miss some changes. A listener registered for every property hears nothing when a change is fired with int or boolean values, and a listener registered for one property name hears nothing when a change is fired with object values, such as a new font. Both kinds of listener should hear changes fired by name with old and new values, once each, so that code watching a label can rely on it.

The cause is that a label ends up with two separate listener lists. `firePropertyChange(String, Object, Object)` hands the change to `ComponentInterfaceSupport` and stops there, and `removePropertyChangeListener` without a name works on that same support class; registration without a name most likely mirrors it. `java.awt.Component` has its own list, which its `addPropertyChangeListener(String, PropertyChangeListener)` fills. It also has protected `firePropertyChange` forms for int and boolean that notify that list directly, without passing through the Object form. So each list hears only part of the traffic.

Two inputs show it. A subclass calls `firePropertyChange("columns", 3, 5)` while one listener is registered for all properties. Java picks the int form, AWT looks at its own list, finds nobody, and the change is lost. With the new methods the int form boxes the values and calls the Object form, so that listener receives "columns" with 3 and 5. In the other direction, `setFont` in AWT fires "font" through the Object form. Today only the support class sees it, and a listener registered for "font" alone gets nothing; afterwards the super call delivers it to that listener as well.

I make the Object form the single meeting point: it notifies the support class first and then calls super. The int and boolean forms only need to box and forward, and name-specific listeners that already hear those changes keep hearing them, through the super call. Calling super from the int and boolean forms too would notify those listeners twice. Moving name-specific registration into the support class is the other option, but that depends on that class filtering by name, which I would have to check, and it is a larger step than the problem needs. I keep the two new overrides protected, as they are in AWT, so that a subclass overriding them with the same access still compiles.

Equal values need care. AWT ignores an int or boolean change where old and new match, and I do not know that the support class does the same, so both new methods compare first: 4 to 4 stays silent for everyone. A side effect is that boolean changes AWT fires itself, "focusable" for instance, now reach general listeners, which is what is wanted. The form that takes a ready-made `PropertyChangeEvent` stays as it is. The support class may route one form through the other, and forwarding from both could then notify a listener twice. The inherited forms for long, double and the other primitive types also stay outside this change.

A test should register one general listener and one for a single name, fire an object, an int and a boolean change under that name, and expect exactly one event per listener for each, with the right old and new values. It should also check that equal int and boolean values produce none, and that a change under another name reaches only the general listener.

@@ -382,15 +382,45 @@
     }
 
 
+    /**
+     * Notifies the listeners kept by the support class, then the listeners registered for a single
+     * property name, which AWT keeps in a list of its own.
+     */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
         ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
+        super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
     public void firePropertyChange(PropertyChangeEvent event )
     {
        ComponentInterfaceSupport.firePropertyChange( this, event);
+    }
+
+
+    /**
+     * AWT's own version notifies only the AWT listener list. The values are boxed and sent through
+     * the Object version, which reaches both lists. Equal values are ignored, as in AWT.
+     */
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+        }
+    }
+
+
+    /**
+     * Sent through the Object version for the same reason as the int version.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        }
     }
 
 
